The simulation window shows time, position, speed and acceleration, and lets the user set amplitude and period, but the model's shared variable `w` is never shown. Students can change the period and cannot see the resulting frequency. Add a read-only display of `w` to the read-out row, formatted like the others, so its value follows the model while the simulation runs, steps and resets.

The view listens to nine shared variables, and `propagateValues` pushes `w` into the view whenever `__w_canBeChanged__` is set. No element is bound to `w`, though. The top read-out row `val_x_v_a` holds labels and parsed number fields for `t`, `x`, `v` and the acceleration expression, with vertical tool bars as spacers. The central block shows only `x0` and `per`, the latter through `slider_per` and `field_w`; despite its name, `field_w` is bound to `per`. So `w` is kept in sync with nothing visible. It is probably the angular frequency the model derives from `per`, which is the quantity a learner most wants to see next to the period.

The simplest way to show it is one more label and one more `ControlParsedNumberField` in the read-out row, bound to the variable name "w", placed after the existing `toolBar32` spacer. The existing listener and the `propagateValues` line then drive it with no new plumbing. I considered a percent expression through a model method, like `field_a2` uses. That would mean touching the model for a value it already stores in a field, so binding the variable name directly is better. I also considered making `field_w` show `w`. That would break the typed period entry and the tests that expect it to mirror `per`, so it is not an option.

The new field copies the conventions of `field_v`. It has format "0.000", "editable" false and foreground BLACK, and it sets no initial "value", so it shows whatever `w` holds at the first update. Because it is not editable, the user cannot type into it, and nothing in the view calls `blockVariable("w")`. `reset()` reapplies the fixed appearance of every element, so the new label's text, background and tooltip and the field's format, editable and foreground settings must be reapplied there as well. Bindings are left out of `reset()`, as they are for the other fields. Following the class's rule of one public field per widget, I also add `label_w` and `field_w2` fields; `field_w` is taken. The comment over `val_x_v_a` lists the read-outs as t, x, v and a, and it has to name w too.

For an example: with the period at its starting value of 5, the row today ends after the acceleration field and its spacer, and `w` is invisible. With the new element, and if `w` is 2π/per as it probably is, the row ends with "κυκλική συχνότητα ω = 1.257". After `slider_per` is moved to 10, the period field shows "10.000". The new field would then show 0.628, provided the model recomputes `w` when the period changes. That still has to be checked against the model's drag action.

A test should pin down three things. The new field lives inside `val_x_v_a`. It is not editable. Its text equals `w` formatted to three decimals at start, after `slider_per` changes, and after a click on `reset`.

@@ -268,6 +268,8 @@
   public javax.swing.JLabel label__a;
   public javax.swing.JTextField field_a2;
   public javax.swing.JToolBar toolBar32;
+  public javax.swing.JLabel label_w;
+  public javax.swing.JTextField field_w2;
   public javax.swing.JPanel ctl_a_w;
   public javax.swing.JPanel label;
   public javax.swing.JLabel labela;
@@ -484,7 +486,7 @@
       .setProperty("layout","border")
       .setProperty("background","WHITE")
       .getObject();
-    // Horizontal row of read-outs for t, x, v and a, with vertical tool bars between them as
+    // Horizontal row of read-outs for t, x, v, a and w, with vertical tool bars between them as
     // spacers.
     val_x_v_a = (javax.swing.JPanel)
     addElement(new org.colos.ejs.library.control.swing.ControlPanel(),"val_x_v_a")
@@ -602,6 +604,25 @@
       .setProperty("parent","val_x_v_a")
       .setProperty("orientation","VERTICAL")
       .setProperty("size","50,20")
+      .getObject();
+    label_w = (javax.swing.JLabel)
+    addElement(new org.colos.ejs.library.control.swing.ControlLabel(),"label_w")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("parent","val_x_v_a")
+      .setProperty("text","     κυκλική συχνότητα ω =")
+      .setProperty("background","WHITE")
+      .setProperty("tooltip","Η κυκλική συχνότητα της ταλάντωσης")
+      .getObject();
+    // Read-only display of w; like field_v it sets no initial value and follows the model through
+    // the "w" listener.
+    field_w2 = (javax.swing.JTextField)
+    addElement(new org.colos.ejs.library.control.swing.ControlParsedNumberField(),"field_w2")
+      .setProperty("_ejs_SecondAction_","updateAfterModelAction()")
+      .setProperty("parent","val_x_v_a")
+      .setProperty("variable","w")
+      .setProperty("format","0.000")
+      .setProperty("editable","false")
+      .setProperty("foreground","BLACK")
       .getObject();
     // Central control block: captions on the west, sliders in the center and typed-entry fields on
     // the east.
@@ -960,6 +981,14 @@
     getElement("toolBar32")
       .setProperty("orientation","VERTICAL")
       .setProperty("size","50,20");
+    getElement("label_w")
+      .setProperty("text","     κυκλική συχνότητα ω =")
+      .setProperty("background","WHITE")
+      .setProperty("tooltip","Η κυκλική συχνότητα της ταλάντωσης");
+    getElement("field_w2")
+      .setProperty("format","0.000")
+      .setProperty("editable","false")
+      .setProperty("foreground","BLACK");
     getElement("ctl_a_w")
       .setProperty("size","200,40")
       .setProperty("borderType","EMPTY")
